The community detail API can list comments, like them and reply to an existing comment, but a user cannot start a new comment on a community or take back one they wrote. The comment section is therefore read-and-reply only. Please add endpoints to post a fresh top-level comment on a community and to delete one's own comment, so the detail page can offer full comment authoring.

Today the comment calls in this interface are `comments`, which fetches a community's comments by query parameter, and `likeComment` and `replyComment`. Both of the latter are `@FormUrlEncoded` POSTs that need a `commentId`. Every write path therefore hangs off a comment that already exists. A community with no comments can never get one through this service, and a user who regrets a comment has no way to remove it. The community detail view model already reloads the list after a like or a reply. New calls would fit the same pattern: send the action, then call `loadComments()`.

I follow the style the other two comment actions use. Both new methods are form-encoded POSTs under the `community/comment/` path, with `@Field` parameters, and no new body DTO is needed. Posting takes `communityId` and `content`. It returns `ResultVO<CommunityCommentVO>`, like `replyComment` does, so a caller can insert the created comment right away without reloading. Deleting takes only `commentId` and returns `ResultVO<Object>`, the same as `addFocus` and `cancelFocus`, because nothing useful comes back. I considered overloading `replyComment` with a nullable `commentId` to mean "top-level". But that makes one endpoint serve two meanings, and it depends on Retrofit dropping a null field. Separate methods with their own paths are clearer.

For edge cases: Retrofit leaves out a `@Field` whose value is null. So `addComment(12, null)` sends only `communityId=12`, and the server has to reject an empty comment. The javadoc says so, so callers check the text first. `deleteComment` works only for the author, which is also enforced by the server. The view model should probably treat a failed result the way it treats other failed requests. No existing method, path or signature changes, so every current caller compiles and behaves as before. The header comment lists what the service covers, so it has to mention the new comment actions. It should also say that comment actions travel as form fields, which the existing like and reply calls already do.

As an example, `addComment(12, "Quiet street")` under the new lines sends a form body `communityId=12&content=Quiet%20street` to `community/comment/add` and yields the created comment. Under the present lines there is no such call at all. The nearest thing, `replyComment(null, "Quiet street")`, would post only `content` to the reply path and not be tied to any community. `deleteComment(7)` posts `commentId=7` to `community/comment/delete`.

A test with a mock web server should check the method, the path and the exact form body for each new call, including that a null `content` leaves the field out. It should also check that the result of `addComment` parses into a `CommunityCommentVO`.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for a community's detail page: its info and agent stats, its
  * listed houses and deals, recommended communities, agents and new houses, focus state, and
- * comments with likes and replies. Each call returns an RxJava Observable of ResultVO, so no
- * request is sent until it is subscribed. Most lookups take the community id as a query parameter;
- * paged house queries, recommendations and focus changes go in the request body.
+ * comments with likes and replies, new top-level comments and deletion of one's own comments.
+ * Each call returns an RxJava Observable of ResultVO, so no request is sent until it is
+ * subscribed. Most lookups take the community id as a query parameter; paged house queries,
+ * recommendations and focus changes go in the request body, and comment actions are sent as
+ * form fields.
  */
 package app.api;
 
@@ -84,4 +86,20 @@
     @FormUrlEncoded
     @POST("community/comment/reply")
     Observable<ResultVO<CommunityCommentVO>> replyComment(@Field("commentId") Integer commentId, @Field("content") String content);
+
+    /**
+     * Posts a new top-level comment on the community, not tied to any existing comment.
+     * The result holds the created comment so it can be shown without reloading the list.
+     * A null content leaves the field out of the form, so callers should check the text first.
+     */
+    @FormUrlEncoded
+    @POST("community/comment/add")
+    Observable<ResultVO<CommunityCommentVO>> addComment(@Field("communityId") Integer communityId, @Field("content") String content);
+
+    /**
+     * Deletes a comment written by the current user; the server refuses comments of others.
+     */
+    @FormUrlEncoded
+    @POST("community/comment/delete")
+    Observable<ResultVO<Object>> deleteComment(@Field("commentId") Integer commentId);
 }
